Make BaseFragmentV4 keep its title and loading state across the fragment lifecycle. Today a recreated fragment forgets the title it was given. It also creates a second status fragment, so hideStatusView cannot reach the one the framework restored, and that one may cover the page for good. Calling loadingView before the first view crashes, and loadingView after an early hideStatusView can leave the indicator invisible.

The title should survive recreation, and a leftover loading indicator should be gone unless loading is requested again. An early loading request should show once the view exists. The latest call should always win, with existing subclasses working unchanged.

The fragment holds two things that other code tells it: a title, through setTitle, and whether it is loading, through loadingView and hideStatusView. Both live only in the instance. The framework is free to destroy that instance and build another one from saved state, and calls can also arrive before the first view exists. I want both to behave sensibly at those edges, because every screen built on this base class inherits whatever happens here.

The title is the simpler half. mTitle is a plain field, and onSaveInstanceState only calls super, so nothing records it. If the title is "选校" and the fragment is recreated, getTitle on the new instance returns null until someone calls setTitle again. I know that MainActivity calls equals directly on the result of getTitle, so a null there is an exception rather than a blank label. Whether it ever looks at a restored fragment at that point still has to be checked.

The status fragment is the more subtle half. The first onCreateView always assigns a new StatusView. The child fragment manager, however, saves and restores its own fragments, so after a recreation it already contains the previous StatusView in fl_content. The field and the manager then disagree about which object is the loading indicator.

Suppose the old instance was loading when its state was saved. On the new instance the restored StatusView is added and visible, while mStatusView is a fresh, unattached one. If the subclass then calls only hideStatusView, the hide goes to the unattached object and the visible one stays. If it calls loadingView first, the replace happens to clear the leftover out. So the result today depends on which call comes first.

The order of calls matters on a fresh instance too. Hiding a fragment marks it hidden even when it has not been added, and adding it later does not clear that mark. A hideStatusView followed by a first loadingView therefore takes the replace branch and adds a hidden fragment, so the user sees no indicator. The branch never issues a show, because it assumes that a newly added fragment is visible.

The same assumption fails when calls come quickly. Transactions here are committed asynchronously, so isAdded is still false right after the first loadingView. Take loadingView, hideStatusView, loadingView within one pass of the main thread: the present code queues replace, hide, replace. The second replace finds the fragment already in the container and changes nothing, so the indicator ends hidden although the last request was to show it. If a show follows each replace, the queue ends with a show and the indicator is visible.

For the restored fragment I prefer adopting it to removing it. Looking up fl_content in the child manager and checking that the result is a StatusView gives me the very object that needs controlling, and from then on loadingView and hideStatusView work on it. Removing it and adding another would also work, but costs an extra transaction for no gain. Where nothing is found, or something else occupies the container, a new StatusView is created as now.

I look it up by container and type rather than by tag. The present replace passes no tag, and mStatusView is protected, so a subclass may be adding it in its own way. The support library refuses to change the tag of a fragment that already has one, so introducing a tag could turn a working subclass into a crashing one. The container id is already part of the contract with the layout, which makes it the safer handle.

An adopted indicator should not simply stay visible. The work it stood for probably belonged to the previous instance and its presenter, and nothing on the new instance is bound to finish it. So I hide it during onCreateView, unless loading has been requested on this instance. This happens before initView, which means a subclass that reloads there and calls loadingView queues its show after my hide and ends up with the indicator visible.

That also settles the early call. loadingView currently dereferences mStatusView straight away, so calling it before the first view throws a NullPointerException, whereas hideStatusView tolerates that moment. I keep a loading flag that both methods set. Before the view exists they only record the wish, and the first onCreateView carries it out. An early loadingView followed by an early hideStatusView leaves the flag false, so nothing is shown.

With the flag in place, both methods can share one private routine that brings the status fragment in line with it. This keeps the replace, show and hide decisions together and lets onCreateView use the same path. The status is still set to 0 before the fragment is added or shown, and the commit still allows state loss. The check on getFragmentManager, which today protects only loadingView, now covers hiding as well, so a late hide on a detached fragment is dropped quietly.

For the title I restore in onCreate rather than onCreateView, so that getTitle is right even before a view is built. A title already set on the instance wins over the saved one, and a later setTitle overwrites it as before. HomeNewsFragment has its own onSaveInstanceState, and it needs to call super for its title to be saved; that still has to be checked. I do not save the loading flag, since restoring it would promise a load that nobody is running.

On compatibility, the public and protected signatures stay as they are, and mStatusView remains a protected field that is set before initView runs. The ordinary sequence of a load followed by a hide gives the same result: the first call adds the fragment, the second hides it, and the next one shows it again. The extra show on a freshly added fragment has no visible effect when it was never hidden.

Tests should pin down the edges. A fragment titled "选校" should report the same title after its activity is recreated. A recreation during loading should leave exactly one StatusView in the child manager, hidden if initView stays quiet and visible if it calls loadingView. A loadingView before the view should show the indicator once the view is there, and the quick show, hide, show sequence should end visible. The hide-first case on a fresh fragment deserves its own check, because it fails silently.

@@ -3,13 +3,17 @@
  * display metrics and shows a StatusView child fragment while loading. onCreateView inflates only
  * once and returns the cached root on later calls. Toolbar setup, binding, presenter init and
  * initView therefore run only for the first view. loadingView and hideStatusView show and hide the
- * status fragment inside the fl_content container through the child fragment manager.
+ * status fragment inside the fl_content container through the child fragment manager. The title is
+ * kept in the saved state, so a recreated fragment still knows it. A status fragment restored by the
+ * child fragment manager is taken over instead of being duplicated, and a loading request made
+ * before the first view is carried out as soon as that view is created.
  */
 package com.dranefen.android.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -27,6 +31,11 @@
 import com.dranefen.android.utils.UIUtil;
 
 public abstract class BaseFragmentV4<T extends BasePresenter> extends Fragment implements BaseView {
+  /**
+   * Saved state key of the title.
+   */
+  private static final String KEY_TITLE = "base_fragment_title";
+
   public T mPresenter;
   protected View mParentView;
 
@@ -45,7 +54,25 @@
     return this;
   }
 
+  /**
+   * The only status fragment of this page; null before the first view.
+   */
   protected StatusView mStatusView;
+
+  /**
+   * Whether loading was requested last. It is set even before the first view, and it is not saved,
+   * because a load does not outlive the instance that started it.
+   */
+  private boolean mLoading = false;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A title already given to this instance is newer than the saved one.
+    if (savedInstanceState != null && mTitle == null) {
+      mTitle = savedInstanceState.getString(KEY_TITLE);
+    }
+  }
 
   @Nullable
   @Override
@@ -56,9 +83,20 @@
       return mParentView;
     }
     mParentView = inflater.inflate(getLayoutResourceId(), null);
-    // A new StatusView is created with the first view; it is added only when loadingView first
-    // runs.
-    mStatusView = new StatusView();
+    // After a recreation the child fragment manager already holds the status fragment of the
+    // previous instance. It is taken over, since a second one would leave it out of reach.
+    Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_content);
+    if (restored instanceof StatusView) {
+      mStatusView = (StatusView) restored;
+    } else {
+      // A new StatusView is added only when loading is first requested.
+      mStatusView = new StatusView();
+    }
+    // The load behind a restored status fragment ended with the previous instance, so the fragment
+    // is hidden unless loading has already been requested on this one.
+    if (mLoading || restored == mStatusView) {
+      applyLoading();
+    }
     // Reads the host activity's window manager, so the fragment must be attached here.
     getDm();
     initToolBar();
@@ -78,6 +116,8 @@
       });
     }
     // savedInstanceState is null on a fresh creation; subclasses receive it for restoring state.
+    // The loading state is settled above, so loadingView and hideStatusView calls made from here
+    // have the last word.
     initView(savedInstanceState);
     return mParentView;
   }
@@ -85,6 +125,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Subclasses that override this must call super, or the title is lost on recreation.
+    outState.putString(KEY_TITLE, mTitle);
   }
 
   @Override
@@ -126,7 +168,7 @@
   }
 
   /**
-   * title
+   * title, written to the saved state and read back in onCreate
    */
   private String mTitle;
 
@@ -135,6 +177,9 @@
     return this;
   }
 
+  /**
+   * Returns the title given to setTitle, also after a recreation; null if none was ever set.
+   */
   public String getTitle() {
     return this.mTitle;
   }
@@ -168,31 +213,49 @@
 
   @Override
   public void loadingView() {
+    mLoading = true;
+    // Before the first view the request is only remembered; onCreateView carries it out.
+    if (mStatusView != null) {
+      applyLoading();
+    }
+  }
+
+  /**
+   * Ends the loading state. Before the first view this only withdraws an earlier loadingView.
+   */
+  protected void hideStatusView() {
+    mLoading = false;
+    if (mStatusView != null) {
+      applyLoading();
+    }
+  }
+
+  /**
+   * Brings the status fragment in line with mLoading. It is hidden rather than removed, so that it
+   * can simply be shown again. mStatusView must be set.
+   */
+  private void applyLoading() {
     // The status is set before the fragment is shown or added, so it displays that state right
     // away.
-    mStatusView.setStatus(0);
-    // An already added status fragment is only shown again. Otherwise it replaces the contents of
-    // fl_content, which this fragment's layout must contain. Committing with state loss allowed
-    // avoids an exception after state has been saved.
-    if (mStatusView.isAdded()) {
-      if (getFragmentManager() != null) {
-        getChildFragmentManager().beginTransaction().show(mStatusView).commitAllowingStateLoss();
+    if (mLoading) {
+      mStatusView.setStatus(0);
+    }
+    if (getFragmentManager() == null) {
+      return;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (mLoading) {
+      // A status fragment that is not added replaces the contents of fl_content, which this
+      // fragment's layout must contain.
+      if (!mStatusView.isAdded()) {
+        transaction.replace(R.id.fl_content, mStatusView);
       }
+      // Always shown as well: an earlier hide, even one still pending, outlasts the replace.
+      transaction.show(mStatusView);
     } else {
-      if (getFragmentManager() != null) {
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.fl_content, mStatusView).commitAllowingStateLoss();
-      }
-    }
-  }
-
-  /**
-   * The fragment is hidden rather than removed, so the next loadingView takes the show branch;
-   * mStatusView is null only before the first view.
-   */
-  protected void hideStatusView() {
-    if (mStatusView != null) {
-      getChildFragmentManager().beginTransaction().hide(mStatusView).commitAllowingStateLoss();
-    }
+      transaction.hide(mStatusView);
+    }
+    // Allowing state loss avoids an exception after state has been saved.
+    transaction.commitAllowingStateLoss();
   }
 }
